The dispatcher in ContentLambda5.n repeats the same boilerplate in all six tag cases. Each case copies every field into a local, casts the composer argument to fm2, ORs bit 0 into the stored flags and returns the unit value. Most of those locals carry names that say nothing true about what they hold (durationInfo, panelType, startImmersive, splitOpen and so on). Each case should read as a single forwarding call, and the shared flag rule should be stated once. Nothing observable may change: not the casts, not the order in which they fail, not the arguments each UI call receives, not the return value.

Today n reads the tag into a local byte, fetches the unit value u from vh7.a and switches. Each of the six cases follows one pattern. It copies first, second and third into typed locals, copies timestamp and flags into more locals, and casts composerParam to fm2 as a further local. Then it calls one UI function with those six values, passing qe8.g of the flags with bit 0 ORed in, and returns u. Only the target function, the cast types and the order of the fields differ between cases. Everything else is copied six times.

The duplication is not just long. It misleads. The locals have names that fit neither the field nor the value. In case 1 the timestamp becomes panelType and the third field becomes watchIconUrls. In case 3 the first field, a String, is called panelType. In case 4 the timestamp is startImmersive and the flags are splitOpen. Someone filling the fields for a given tag, which the class header says they must do by following that case's layout, learns nothing from these names. They have to ignore them and follow the casts. The casts are the only reliable record of the layout, and the names get in the way of reading them.

I want every case to be one call. The field reads and casts go straight into the argument positions, so the cast next to each field name is the layout. Also, the flag rule "OR in bit 0, then pass through qe8.g" should be written in one place, since every case applies it identically.

The main risk is evaluation order. ClassCastException is the visible failure mode when a caller fills the fields wrongly, and I don't want a different cast to fail first. In the current code every cast except case 1's Function1 cast happens as a local assignment before the call, in a fixed order per case. I checked that order against the argument order of each call. In case 2 the second field (km4) is cast before the first (String), and the call takes painter first and description second. Case 3 matches the same way with q03 and String. In case 4 the order is first, timestamp, second, third, and the call takes its arguments in exactly that order. Cases 0, 1 and the default read the fields in argument order too. The composer cast always comes after the field casts and before qe8.g. Java evaluates method arguments left to right, so inlining the casts keeps the exact sequence of casts, with the composer cast in the fifth slot. The first cast that throws today is still the first cast that throws.

Case 1 needs care. The third field is cast to gk2 and then, at the call, to kotlin.jvm.functions.Function1. I keep both casts, written (kotlin.jvm.functions.Function1) (gk2) this.third. Collapsing to a single Function1 cast could change which exception appears, or accept an object that is a Function1 but not a gk2. Keeping every static type also means each call resolves to the same overload as before, since the argument expressions have the same static types as the old locals.

For the flags, I hoist only the arithmetic: int forwardedFlags = this.flags | 1, computed once before the switch. Each call still invokes qe8.g(forwardedFlags) in its last argument position. I considered hoisting the whole qe8.g call, which would remove one more repetition. But that would run qe8.g before any field cast, which changes the order relative to a possible ClassCastException. I don't know that qe8.g is free of side effects, so I leave the call where it is. Reading an int field and ORing a constant cannot throw and has no effect, so moving that part up is safe. The only difference is that flags is read before the other fields rather than after. That would matter only if another thread were writing the object during n, and nothing in the class suggests that.

The comment in case 0 explains the bit-0 rule with the example "flags of 4 become 5 and 5 stays 5". It moves to where forwardedFlags is computed and now says the rule applies to every case. Checking the example: 4 | 1 is 5 and 5 | 1 is 5, so qe8.g gets 5 either way, as before. With tag 2 and flags 0, the old code calls qx2.b with qe8.g(1), and the new code computes forwardedFlags as 1 and calls qe8.g(1). The arguments are identical.

The six return u statements become break, with a single return u after the switch. The default case also ends with break, so none of the cases falls through. The local byte copy of the tag goes away and the switch reads this.tag directly. The field is final, so this is the same value. The tag semantics stay as documented. Values 0 to 4 select the explicit cases, and every other value, negatives included, lands in the default and calls drawAnnotatedText. I am not touching the field comment or the class header. The header still correctly says the composer argument is cast to fm2 and the second argument is ignored. The flagsParam parameter stays unused.

I keep the braces around each case body even though no case declares locals any more. The file already uses braced case blocks. Keeping them leaves the structure familiar and keeps the six blocks visually parallel. The public fields, the constructor and the n signature stay exactly as they are, so code that builds instances and sets first, second, third, timestamp and flags by tag needs no change.

A test should set up one instance per tag, 0 through 4 plus something like -1 and 7 for the default. For each, it should check that the right UI call receives the fields in the documented positions and receives qe8.g applied to flags | 1, with flags of both 4 and 5 giving 5. It should also put a wrongly typed object in one field of case 2 and one of case 4 and confirm the ClassCastException names the same type as before, which pins down the preserved cast order. For case 1, a third field that is a Function1 but not a gk2 must still be rejected.

Overall this replaces roughly six multi-line local-variable preludes with one call apiece, one shared flag computation and one return. The decisive constraint is that none of the work changes what any cast sees or when it sees it.

@@ -27,84 +27,52 @@
 
 	@Override
 	public final Object n(Object composerParam, Object flagsParam) {
-		byte tag = this.tag;
 		Unit u = vh7.a;
+		// Every case forwards the stored flags with bit 0 set before qe8.g is called, so flags
+		// of 4 become 5 and 5 stays 5.
+		int forwardedFlags = this.flags | 1;
 
-		switch (tag) {
+		switch (this.tag) {
 			case 0: {
-				String title = (String) this.first;
-				String summary = (String) this.second;
-				String time = (String) this.third;
-				long durationInfo = this.timestamp;
-				int renderFlags = this.flags;
-				fm2 composer = (fm2) composerParam;
-				// The stored flags always have bit 0 set before qe8.g is called, so flags of 4
-				// become 5 and 5 stays 5.
-				SessionRowUi.ActivityLine(title, summary, time, durationInfo, composer,
-						qe8.g(renderFlags | 1));
-				return u;
+				SessionRowUi.ActivityLine((String) this.first, (String) this.second,
+						(String) this.third, this.timestamp, (fm2) composerParam,
+						qe8.g(forwardedFlags));
+				break;
 			}
 
 			case 1: {
-				rv0 columnScope = (rv0) this.first;
-				CiStatus status = (CiStatus) this.second;
-				long panelType = this.timestamp;
-				gk2 watchIconUrls = (gk2) this.third;
-				int secondaryFlags = this.flags;
-				fm2 statusComposer = (fm2) composerParam;
-				CiStatusKt.CiStatusCard(columnScope, status, panelType, (kotlin.jvm.functions.Function1) watchIconUrls,
-						statusComposer, qe8.g(secondaryFlags | 1));
-				return u;
+				CiStatusKt.CiStatusCard((rv0) this.first, (CiStatus) this.second, this.timestamp,
+						(kotlin.jvm.functions.Function1) (gk2) this.third, (fm2) composerParam,
+						qe8.g(forwardedFlags));
+				break;
 			}
 
 			case 2: {
-				km4 painter = (km4) this.second;
-				String description = (String) this.first;
-				x34 modifier = (x34) this.third;
-				long newValue = this.timestamp;
-				int iconFlags = this.flags;
-				fm2 arg1 = (fm2) composerParam;
-				qx2.b(painter, description, modifier, newValue, arg1,
-						qe8.g(iconFlags | 1));
-				return u;
+				qx2.b((km4) this.second, (String) this.first, (x34) this.third, this.timestamp,
+						(fm2) composerParam, qe8.g(forwardedFlags));
+				break;
 			}
 
 			case 3: {
-				q03 elementMetrics = (q03) this.second;
-				String panelType = (String) this.first;
-				x34 watchIconUrl = (x34) this.third;
-				long changedValue = this.timestamp;
-				int metricsFlags = this.flags;
-				fm2 arg1 = (fm2) composerParam;
-				qx2.a(elementMetrics, panelType, watchIconUrl, changedValue,
-						arg1, qe8.g(metricsFlags | 1));
-				return u;
+				qx2.a((q03) this.second, (String) this.first, (x34) this.third, this.timestamp,
+						(fm2) composerParam, qe8.g(forwardedFlags));
+				break;
 			}
 
 			case 4: {
-				ek2 isVisible = (ek2) this.first;
-				long startImmersive = this.timestamp;
-				InheritMarker insetsDownload = (InheritMarker) this.second;
-				zz0 fontScale = (zz0) this.third;
-				int splitOpen = this.flags;
-				fm2 arg1 = (fm2) composerParam;
-				ComposeUiHelpers.showEdgeToEdgeDialog(isVisible, startImmersive,
-						insetsDownload, fontScale, arg1,
-						qe8.g(splitOpen | 1));
-				return u;
+				ComposeUiHelpers.showEdgeToEdgeDialog((ek2) this.first, this.timestamp,
+						(InheritMarker) this.second, (zz0) this.third, (fm2) composerParam,
+						qe8.g(forwardedFlags));
+				break;
 			}
 
 			default: {
-				String effectiveType = (String) this.first;
-				List endpoints = (List) this.second;
-				n07 textStyle = (n07) this.third;
-				long animate = this.timestamp;
-				int staticFlags = this.flags;
-				fm2 arg1 = (fm2) composerParam;
-				ComposeUtils2.drawAnnotatedText(effectiveType, endpoints, textStyle,
-						animate, arg1, qe8.g(staticFlags | 1));
-				return u;
+				ComposeUtils2.drawAnnotatedText((String) this.first, (List) this.second,
+						(n07) this.third, this.timestamp, (fm2) composerParam,
+						qe8.g(forwardedFlags));
+				break;
 			}
 		}
+		return u;
 	}
 }
